The refund notice cell works out whether the current screen is a product page, and whether its option drawer is open, separately in the tap handler, the popup's close callback and the analytics step. The three spellings differ, and they already disagree: a missing history entry is tolerated on tap but raises an exception, which is then logged, on close. Please make the cell answer both questions in one consistent way. A missing history entry on close should simply mean there is no drawer to close, with no error logged. Everything else about tapping, closing and reporting must stay the same.

The click handler asks the same two questions in several spellings. On tap it takes the current history entry, checks that the entry and its fragment are non-null, uses isAssignableFrom on the fragment's class, casts, and then checks that getOptionDrawer is non-null and isOpened. On a normal close it asks the same with instanceof and two casts on one line. For the event it repeats the first form in full to reach getPrdNo. Anyone changing what counts as an open drawer has to find and match each copy.

The copies have already drifted. The tap and event checks accept a null entry, while onNormalClose dereferences entry.fragment straight away. If getCurrentHistory returns null when the popup closes, that line throws a NullPointerException, the surrounding catch takes it, and DebugLog.errorWithException records it under "ProductDetail". Nothing breaks for the user, but an ordinary "no product page here" is reported as a fault, although the same state is handled quietly on tap.

I want two small private static helpers in this class. getProductFragment takes a history entry and returns its ProductFragment, or null when the entry is missing or holds something else. isOptionDrawerOpened takes that result, null included, and says whether a drawer exists and is open. They stay separate because the event needs the fragment without caring about the drawer, and the close callback needs the fragment again to call closeImmediately. A single method returning only a boolean would leave casts behind in both of those places.

For the type test I use instanceof, as the close callback already does. It is false for a null fragment, so the separate null check on the fragment goes away, and for a non-null one it accepts ProductFragment and its subclasses, just as isAssignableFrom on the runtime class does. No screen that passes today is rejected, and none is newly let in.

It is tempting to resolve the fragment once at the top of onClick and reuse it for the event. I prefer to keep the entry and ask the helper again. The present code reads entry.fragment a second time after the popup has been opened, and whether that field can change in the meantime depends on the history manager, which would have to be checked first. Asking twice costs next to nothing and keeps the timing as it is. The comment above prdNo also remains true, since the entry is still the one read at tap time. The close callback, by contrast, must fetch the current history afresh, because it runs later.

Take a tap where the entry holds a ProductFragment whose drawer is open. Today the nested conditions both hold and onClick returns before the try block. With the helpers, getProductFragment gives that fragment, isOptionDrawerOpened gives true, and onClick returns at the same point. With the drawer closed and getPrdNo giving "12345", prdNo is "12345" both ways. With some other fragment on screen, the tap goes on and prdNo is "" both ways.

Now take a close where getCurrentHistory returns null. Today this ends in the catch with a logged NullPointerException. With the helpers, the fragment is null, isOptionDrawerOpened is false, closeImmediately is not called and nothing is logged. That is the one difference anyone can observe, and it is intended. The try and catch stay around the callback, so a failure inside the drawer itself is still logged as before. The tap check also stays outside its try block, so an exception from the drawer there propagates as it does now.

The cell creator calls createView and bindView statically, and neither signature changes, so it needs no adjustment. A test should pin the tap being ignored while the drawer is open, the tap going through when the entry is null or holds another fragment, the drawer closing on a normal close, and a null entry on close passing without an error being logged. It should also check that the PDViewProductDetail event carries the product number on a product page and an empty string elsewhere.

@@ -31,11 +31,8 @@
 						@Override
 						public void onClick(final View view) {
 							HBComponentManager.HistoryEntry entry = HBComponentManager.getInstance().getCurrentHistory();
-							if (entry != null && entry.fragment != null && ProductFragment.class.isAssignableFrom(entry.fragment.getClass())){
-								ProductFragment fragment = (ProductFragment) entry.fragment;
-						         if (fragment.getOptionDrawer() != null && fragment.getOptionDrawer().isOpened()) {
-						             return;
-						         }
+							if (isOptionDrawerOpened(getProductFragment(entry))) {
+								return;
 							}
 							try{
 								// The payload is assembled by string concatenation. With tag u and
@@ -57,9 +54,9 @@
 	                                @Override
 	                                public void onNormalClose() {
 	                                    try {
-	                                        HBComponentManager.HistoryEntry entry = HBComponentManager.getInstance().getCurrentHistory();
-	                                        if (entry.fragment instanceof ProductFragment && ((ProductFragment)entry.fragment).getOptionDrawer() != null && ((ProductFragment)entry.fragment).getOptionDrawer().isOpened()) {
-	                                            ((ProductFragment)entry.fragment).getOptionDrawer().closeImmediately();
+	                                        ProductFragment fragment = getProductFragment(HBComponentManager.getInstance().getCurrentHistory());
+	                                        if (isOptionDrawerOpened(fragment)) {
+	                                            fragment.getOptionDrawer().closeImmediately();
 	                                        }
 	                                    } catch (Exception e) {
 										   DebugLog.errorWithException("ProductDetail", e);
@@ -73,11 +70,8 @@
 								// prdNo stays empty unless the history entry read at tap time is a
 								// ProductFragment. That is the same entry checked before the
 								// browser opened, not a fresh lookup.
-								String prdNo = "";
-								if (entry != null && entry.fragment != null && ProductFragment.class.isAssignableFrom(entry.fragment.getClass())){
-									ProductFragment fragment = (ProductFragment) entry.fragment;
-									prdNo = fragment.getPrdNo();
-								}
+								ProductFragment fragment = getProductFragment(entry);
+								String prdNo = fragment != null ? fragment.getPrdNo() : "";
 
 								GaWrapper.getInstance().sendEventWithScreen("ProductDetail","PDViewProductDetail", "View", prdNo);
 							} catch(Exception e ) {
@@ -107,6 +101,23 @@
 		 return v;
 	 }
 
+	// Returns the product page held by the given history entry, or null when the
+	// entry is missing or holds any other fragment.
+	private static ProductFragment getProductFragment(HBComponentManager.HistoryEntry entry) {
+		if (entry != null && entry.fragment instanceof ProductFragment) {
+			return (ProductFragment) entry.fragment;
+		}
+		return null;
+	}
+
+	// Accepts the result of getProductFragment as it is: without a product page
+	// there is no option drawer, so the answer is false.
+	private static boolean isOptionDrawerOpened(ProductFragment fragment) {
+		return fragment != null
+				&& fragment.getOptionDrawer() != null
+				&& fragment.getOptionDrawer().isOpened();
+	}
+
 	 @SuppressWarnings("unused")
 	public static void bindView(final Context context, JSONObject json, Object data, View view, int position, CellActionListener listener) {
 	}
